The settings screen crashes when the saved lullaby selection is missing, is not valid JSON, or has more entries than there are lullaby checkboxes. It should open anyway, show a sensible selection, and save a valid list again the next time a box changes.

getLullabySelectionList parses the lullaby preference with Gson and caches the result, and onStart walks that list by index to restore the checkboxes. This has three failure modes. If the preference was never written, getString returns null, Gson hands back null, and the first size() call in onStart throws a NullPointerException. If the stored text is not valid JSON, fromJson throws a JsonSyntaxException. If the list holds more than six entries, lullabyCheckBoxes.get(i) goes out of bounds, both in onStart and in repopulateLullabyArray. The comment in onStart only warns about that last case. A shorter list does not crash, but the boxes past its end are never saved.

I want to fix this where the list is produced, not at each loop. Both loops, and the serialisation in onCheckedChanged, already assume the cached list lines up with lullabyCheckBoxes. So I will make the getter guarantee that. A parse failure or a null result becomes an empty list. A list that is too short is padded with the current state of the matching checkbox. A list that is too long is trimmed to the checkbox count. Bounding each loop with Math.min would also prevent the crashes, but it would leave the null case and the unsaved tail of a short list unfixed. The getter is only called once lullabyCheckBoxes exists: onStart builds it first, and onCheckedChanged only fires after the listeners are attached.

Padding with the box's own state keeps the layout's checked defaults, so I don't have to invent defaults here. Trimming only drops entries that have no checkbox. The stored form is still a JSON array of booleans, and it is rewritten only when a box changes, as before. The comment in onStart that limits the list to six entries becomes false and has to be corrected.

Two examples. With nothing saved, the code today throws a NullPointerException on size(). With the fix, the list gets six entries copied from the boxes. With "[true,false,true,true,true,true,false]" saved, the code today fails at get(6). With the fix, the list is trimmed to its first six values and the boxes show them. Tests should cover an absent key, malformed text, and a list that is too short and one that is too long.

@@ -27,6 +27,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sydafen.sleepybaby.events.OttoManager;
 import com.sydafen.sleepybaby.events.StartColorEvent;
@@ -113,8 +114,8 @@
 		lullabyCheckBoxes.add(littlebopeep);
 
 		// Boxes are restored before the listeners are attached below, so setting them doesn't fire
-		// onCheckedChanged and rewrite preferences. The saved list must have no more than six
-		// entries.
+		// onCheckedChanged and rewrite preferences. getLullabySelectionList always returns one
+		// entry per checkbox, even when the saved value is missing or malformed.
 		for (int i = 0; i < getLullabySelectionList().size(); i++) {
 			lullabyCheckBoxes.get(i).setChecked(getLullabySelectionList()
 					.get(i));
@@ -227,9 +228,25 @@
 			Type lullabyType = new TypeToken<ArrayList<Boolean>>() {
 			}.getType();
 
-			lullabySelectionList = gson.fromJson(
-					SPHelper.getSp(getActivity()).getString(
-							AppConstants.SP_LULLABY_SELECTION, null), lullabyType);
+			try {
+				lullabySelectionList = gson.fromJson(
+						SPHelper.getSp(getActivity()).getString(
+								AppConstants.SP_LULLABY_SELECTION, null), lullabyType);
+			} catch (JsonSyntaxException ex) {
+				lullabySelectionList = null;
+			}
+			if (lullabySelectionList == null) {
+				lullabySelectionList = new ArrayList<Boolean>();
+			}
+			// Fit the list to the checkboxes: missing entries take the box's current state and
+			// entries without a box are dropped.
+			while (lullabySelectionList.size() < lullabyCheckBoxes.size()) {
+				lullabySelectionList.add(lullabyCheckBoxes.get(
+						lullabySelectionList.size()).isChecked());
+			}
+			while (lullabySelectionList.size() > lullabyCheckBoxes.size()) {
+				lullabySelectionList.remove(lullabySelectionList.size() - 1);
+			}
 		}
 		return lullabySelectionList;
 	}
